The patient-age checks cannot tell a youth's stored age apart from an age worked out from the birthday. Every case is built with a fixed stored age of 35岁, and the only youth case pairs it with a 1990-04-18 birthday, which itself gives an age of about 35 years. So the youth check says little about which source the display age comes from. The tests should be able to give each case its own stored age, and they should pin down both rules. A youth shows its stored age whatever the birthday is. An infant ignores its stored age.

The ages at the end of the test class come from a small helper, age(type, birthday). It builds a PatientModel from a JSON string with Gson and returns getShowAge(). The stored age inside that JSON is hard-coded as "35岁". The two rules the tests state are that an infant's age is counted from its birthday and that other family members show their stored age. Because every model carries the same stored text, the second rule is only checked against one value.

That one value is a poor choice for the youth case. age("youth", "1990-04-18") expects "35岁". A birthday in April 1990 gives an age of 35 or more years by the current clock. A display age taken from the birthday for a youth could therefore come out as 35岁 as well, depending on the day and on how the model formats years. The check cannot tell "stored age shown" from "age derived from the birthday". The infant cases have the mirror gap. They never put a stored age in the way, so nothing shows that an infant ignores it. Four months back gives "4个月" with 35岁 stored, but a model that preferred a stored age when one exists would fail only by accident.

What is missing is a way for each case to choose its own stored age. I want a three-argument form, age(type, storedAge, birthday), that puts the stored text into the JSON as given. The existing two-argument form then delegates to it with "35岁". That keeps every current call and expectation exactly as it is, and the existing youth check stays in place. I prefer this to replacing the constant in the old helper. A new default would quietly change what every existing case exercises, and the infant cases read better without a stored age they do not use. I also prefer it to building the JSON inline in each new case, which would repeat the Gson call and the escaping in seven places.

The new youth cases all use a stored age of 8岁, which is far from anything a birthday gives here. With 1990-04-18 the display age must be "8岁", not something in the thirties. With a birthday ten days back or four months back, which an infant would show as "10天" or "4个月", a youth must still show "8岁". With a birthday in another format, "2023/05/12", an infant returns it as given, but a youth must still show "8岁". One case stores "8岁3个月" and expects it back unchanged. That pins "shown as given" rather than reformatted. It rests on the stated rule that the stored age is shown, and PatientModel probably just returns the field for non-infants. That still has to be checked when the tests run.

On the infant side, I add two cases with "8岁" stored. A birthday four months back must still give "4个月", and ten days back must still give "10天", the same texts the existing cases expect with 35岁 stored. If the model ever let a stored age win for infants, these would read "8岁" and fail.

The comment on the old youth case becomes misleading once the new test exists, because it presents that case as the proof of the rule. I amend it to say that 35岁 is also roughly what 1990-04-18 gives, and that the separate test checks the rule with a stored age apart from the birthday. The file header describes how inputs are built, so I add one sentence saying that patient ages can take a chosen stored age.

The new youth cases go in their own test method, familyMemberShowsStoredAge, placed after infantAgeFromBirthday. That keeps the infant method about birthdays and names the other rule directly. The relative birthdays use the existing ago helper with Calendar.MONTH and Calendar.DAY_OF_MONTH. They are formatted with the same yyyy-MM-dd SimpleDateFormat the infant test uses, so they hold on any day the tests run.

The storedAge text goes into the JSON unescaped, like the type and birthday already are. That is fine for the plain texts used here, and the helper's Javadoc says the value goes in as given. No production code changes.

@@ -3,6 +3,8 @@
  * times and patient ages. It calls DateTimeUtil, StandardDataContainer, DateFormatUtil and
  * PatientModel with fixed inputs or inputs relative to now. The relative inputs come from ago and
  * secondsAgo, which read the current clock, so those cases hold on whatever day the tests run.
+ * Patient ages can be built with a chosen stored age, so a stored age can be told apart from one
+ * derived from the birthday.
  */
 package cn.drateria.edao.doctor.util;
 
@@ -120,8 +122,16 @@
      * and returns its display age.
      */
     private static String age(String type, String birthday) {
-        return new Gson().fromJson("{\"type\":\"" + type + "\",\"age\":\"35岁\",\"birthday\":\"" + birthday + "\"}",
-                PatientModel.class).getShowAge();
+        return age(type, "35岁", birthday);
+    }
+
+    /**
+     * Builds a PatientModel from JSON with the given type, stored age and birthday, and returns
+     * its display age. The stored age is the server's text, such as 8岁, and is put in as given.
+     */
+    private static String age(String type, String storedAge, String birthday) {
+        return new Gson().fromJson("{\"type\":\"" + type + "\",\"age\":\"" + storedAge + "\",\"birthday\":\"" + birthday
+                + "\"}", PatientModel.class).getShowAge();
     }
 
     /** An infant's age is counted from its birthday; other family members show their stored age. */
@@ -132,9 +142,33 @@
         assertEquals("2岁", age("infant", day.format(ago(Calendar.MONTH, 24))));
         assertEquals("4个月", age("infant", day.format(ago(Calendar.MONTH, 4))));
         assertEquals("10天", age("infant", day.format(ago(Calendar.DAY_OF_MONTH, 10))));
+        // The stored age plays no part for an infant: with 8岁 stored the birthday still decides.
+        assertEquals("4个月", age("infant", "8岁", day.format(ago(Calendar.MONTH, 4))));
+        assertEquals("10天", age("infant", "8岁", day.format(ago(Calendar.DAY_OF_MONTH, 10))));
         // A birthday in another format is returned as given rather than converted to an age.
         assertEquals("2023/05/12", age("infant", "2023/05/12"));
-        // For a youth the stored age is shown and the birthday is not used.
+        // For a youth the stored age is shown and the birthday is not used. 35岁 is also about what
+        // 1990-04-18 gives, so familyMemberShowsStoredAge checks this with a stored age apart from
+        // the birthday.
         assertEquals("35岁", age("youth", "1990-04-18"));
     }
+
+    /**
+     * A youth's display age is its stored age whatever its birthday says. The stored age differs
+     * from any age the birthday would give, so a display age taken from the birthday fails here.
+     */
+    @Test
+    public void familyMemberShowsStoredAge() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // 1990-04-18 would make well over 30 years, far from the stored 8岁.
+        assertEquals("8岁", age("youth", "8岁", "1990-04-18"));
+        // A birthday ten days or four months back, which an infant would show as 10天 or 4个月,
+        // leaves a youth's stored age as it is.
+        assertEquals("8岁", age("youth", "8岁", day.format(ago(Calendar.DAY_OF_MONTH, 10))));
+        assertEquals("8岁", age("youth", "8岁", day.format(ago(Calendar.MONTH, 4))));
+        // A birthday in another format is not used either.
+        assertEquals("8岁", age("youth", "8岁", "2023/05/12"));
+        // The stored age is shown as given, months and all.
+        assertEquals("8岁3个月", age("youth", "8岁3个月", "1990-04-18"));
+    }
 }
